In the previous tests screen, a test record whose question modes are missing or cannot be mapped to a label is silently dropped by the question mode filter. As soon as "Select All" is unchecked, the record disappears, and no option can bring it back, so a user may think a test is lost. Such records should have their own option at the end of the question mode list, worded like the not-applicable entry the division filters use. It should appear only when other records have recognised modes; otherwise the options stay as they are today.

The question mode filter relies on QuestionModeDescMapper to turn each comma-separated code into a label, and the mapper can throw. Both places that call it wrap the call in runCatching and take getOrNull inside mapNotNull, so a failure vanishes without a trace. In loadQuestionModeMap this means the code contributes nothing to questionModelLabels. In isQuestionModeNotMatching it means the record ends up with an empty list of modes.

The empty list is where the failure becomes a wrong result. Calling none on an empty list returns true, so isQuestionModeNotMatching reports that the record does not match, whatever the user has checked. The only escape is the early return for an empty map or a checked "Select All". The fragment calls isQuestionModeNotMatching for its records, so one unknown code, or a record with no modes at all, is enough to make a test unreachable once the filter is narrowed.

Suppose the mapper turns T into "Timed" and U into "Untimed" but throws on X, and three records carry "T", "U" and "X". Today questionModelLabels is "Timed", "Untimed". If the user unchecks only "Timed", the "X" record is hidden together with the "T" record, although nothing the user did refers to it. With the new behaviour the labels are "Timed", "Untimed" and the not-applicable text. Unchecking "Timed" then leaves both the "U" and the "X" record, and unchecking the last option hides the "X" record on purpose.

I considered letting isQuestionModeNotMatching return false whenever no mode is recognised. That is smaller, but it goes wrong in the other direction: a user who checks only "Timed" would still get every unrecognised record, with no way to remove it. A separate option puts the choice with the user. orNotApplicable already supplies such a text for a missing division name, so I take the label from it and do not invent new wording.

The fallback applies per record, not per code. A record with "T,X" is already reachable through "Timed", so the unknown X can still be ignored there, and such a record does not cause the extra option to appear. Null or empty modes are treated like unrecognised ones, because the user sees the same disappearance in both cases.

One case needs care. If no record has a recognised mode, questionModelLabels is empty today, and the screen probably uses that to decide whether this filter is worth showing. Adding a lone not-applicable option there would offer a choice between one thing and nothing. So I add it only when recognisedLabels is not empty and at least one record has no labels. Placing it last also keeps the positions of the existing labels, which matters if any code reads questionModelLabels by index; that still has to be checked. The final distinct covers the unlikely case that the mapper itself returns the same text.

The two runCatching chains are the same, and the options and the matching must agree on what counts as recognised. I therefore move the mapping into one private helper, getRecognisedModeLabels, and call it from both functions. It keeps runCatching, since I do not want to guess which exception types the mapper uses. Labels are now made unique after mapping only, where the present code also removes repeated codes beforehand. The order of first appearance is the same either way, and the cost is a few repeated mapper calls.

A test should load the "T", "U" and "X" records and check the label order, then uncheck "Timed" and expect false from isQuestionModeNotMatching for the "X" record, and true once the last option is unchecked as well. It should also cover a record with null modes, a "T,X" record that adds no extra option, and a list made only of "X" records, for which questionModelLabels stays empty. A list with only recognised modes should give exactly the labels it gives now.

@@ -167,7 +167,16 @@
     val passageTypesDivisionMap: LinkedHashMap<String, Boolean> = LinkedHashMap()
     val questionTypeMap: LinkedHashMap<String, Boolean> = LinkedHashMap()
     val questionModeMap: LinkedHashMap<String, Boolean> = LinkedHashMap()
+    /**
+     * Options of the question mode filter, without "Select All". notApplicableModeLabel comes last,
+     * and only when some records have no recognised mode while others do.
+     */
     var questionModelLabels: List<String> = emptyList()
+    /**
+     * Option for the records whose question modes are missing or not recognised. It is the same
+     * text that the division filters use for a missing name.
+     */
+    private val notApplicableModeLabel: String = (null as String?).orNotApplicable()
 
     var subjectFilterText: String? = null
     var systemFilterText: String? = null
@@ -541,13 +550,16 @@
      * Rebuilds the question mode options from the records, all checked.
      */
     fun loadQuestionModeMap() {
-        // Each record's comma-separated modes go through QuestionModeDescMapper, and values it
-        // throws on are dropped. distinct runs both before and after the mapping, because two
-        // codes can map to one label.
-        questionModelLabels = allTestRecordList.flatMap { it.questionModes.splitNotEmpty(",") }
-            .distinct()
-            .mapNotNull { runCatching { QuestionModeDescMapper(it.trim()) }.getOrNull() }
-            .distinct()
+        // The labels are kept per record first, so that records without any recognised mode can be
+        // told apart from the rest.
+        val labelsByRecord = allTestRecordList.map { getRecognisedModeLabels(it.questionModes) }
+        val recognisedLabels = labelsByRecord.flatten().distinct()
+        // Records without a recognised mode get an option of their own, so the user can still show
+        // or hide them. When no record has a recognised mode there is nothing to choose between,
+        // and the options stay empty.
+        val needsNotApplicable = recognisedLabels.isNotEmpty() && labelsByRecord.any { it.isEmpty() }
+        questionModelLabels =
+            if (needsNotApplicable) (recognisedLabels + notApplicableModeLabel).distinct() else recognisedLabels
         // Unlike loadDivisions, this map is rebuilt on every call, so earlier question mode checks
         // are lost.
         questionModeMap.clear()
@@ -565,10 +577,11 @@
         // An empty map, or a checked "Select All", means the question mode filter keeps every
         // record.
         if (questionModeMap.isEmpty() || questionModeMap[SELECT_ALL] == true) return false
-        val modes = testRecord.questionModes.splitNotEmpty(",")
-            .mapNotNull { runCatching { QuestionModeDescMapper(it.trim()) }.getOrNull() }
-        // A record with no recognised modes has nothing to match, so this filter hides it.
-        return modes.none { questionModeMap[it] == true }
+        // A record with no recognised modes is matched through the not-applicable option, so it is
+        // hidden only when that option is unchecked or absent.
+        val modeLabels = getRecognisedModeLabels(testRecord.questionModes)
+            .ifEmpty { listOf(notApplicableModeLabel) }
+        return modeLabels.none { questionModeMap[it] == true }
     }
 
     /**
@@ -681,6 +694,15 @@
         questionModeText = getFilterText(questionModeMap)
     }
 
+    /**
+     * Labels of a record's comma-separated question modes. Codes that QuestionModeDescMapper throws
+     * on are left out, so the list is empty when the modes are missing or none is recognised.
+     */
+    private fun getRecognisedModeLabels(questionModes: String?): List<String> =
+        questionModes.splitNotEmpty(",")
+            .mapNotNull { runCatching { QuestionModeDescMapper(it.trim()) }.getOrNull() }
+            .distinct()
+
     private fun getFilterText(filterOptionsMap: Map<String, Boolean>): String {
         // A checked "Select All" gives "All". A map with nothing checked, or an empty map, also
         // gives "All".
